The rules that decide what the floor plan gallery shows are harder to read than they need to be. Leaving out a missing plan image, a missing part of the description line, the toggle or pager, or a divider is written in a different roundabout way each time, with the tab construction repeated per image. Please simplify these rules so that each can be checked at a glance and a further image or description part is easy to add. What appears on screen must stay exactly as it is, including separators, tab order and divider positions.

The gallery makes four small decisions about leaving something out, and each one takes its own detour. tabLists drops images the plan lacks, description drops missing text parts, the gallery body drops the toggle or the pager, and the toggle drops some dividers. None of these is wrong today. The cost is that a reader has to unpick a different idiom each time to confirm a simple rule, and extending one of them means copying that idiom.

In tabLists, each image goes through a let that builds a RentTabItem, and then a trailing ?.run(::add) puts the tab into the list that buildList is assembling. That five-line shape appears three times, differing only in the property and the string resource. The run(::add) step needs a comment to explain that it does nothing for null. listOfNotNull states this directly: each argument is a tab or null, and the nulls disappear while the order is kept.

I considered going further and moving the repeated let into a helper that takes the string resource and the photo. That would save a few characters per line, but all three tabs would then share a single composable lambda literal. Today each tab has its own literal, and Compose derives group identity from the place where a composable lambda is written. If the tab at an index changed from one kind to another, remembered state could then carry over where it is discarded now. Keeping three one-line entries avoids that question.

For a plan with only imageFloorPlan and image3dFurnished, the present builder adds the two_d tab, skips the unfurnished image, and adds the furnished tab at index 1. With listOfNotNull the arguments are a tab, null and a tab, so the result is again two tabs with furnished at index 1. A plan with no images gives an empty list either way. The description of the ordering above the function therefore stays true, and the function can remain a @Composable with the same signature.

The caller turns an empty list into null purely so that ?.let can skip the block. The list already answers the question through its size, so the conversion adds a null that means nothing else. I prefer a local tabs value with two plain conditions: the toggle appears when the size is above 1, and the pager when the list is not empty. Zero tabs give neither, one tab gives only the pager, and three tabs give the toggle followed by the pager, exactly as the nested form does.

The description line is a single template containing three interpolations, two of which contain further templates that carry their own separator. The separator " • " is therefore written twice, and the orEmpty calls are easy to lose among the braces. What the code means is a list of parts joined by one separator. Writing it as listOfNotNull followed by joinToString puts each part on its own line and the separator in a single place.

There is one trap here. When bedText is null, the present template contributes an empty string and the next part still brings its separator. A plan with no bed text, bathText "1 ba" and no square footage range yields " • 1 ba", with the separator in front. Passing plan.bedText directly to listOfNotNull would yield "1 ba", which is a visible change that nobody has asked for. I therefore keep plan.bedText.orEmpty() as the first element, and the comment should explain why it is there.

With that element kept, the ordinary case also matches. For "2 bd", "1 ba" and a minimum of 850.7, both forms produce "2 bd • 1 ba • " followed by the square footage string formatted with 850, since toInt still truncates. If all three parts are absent, both produce an empty string. The stringResource call stays inside let, which is inline, so calling it from this composable remains valid.

The divider condition combines three tests: index is not 0, the tab is not selected, and index is not currentPage + 1. The last two together say that currentPage is neither this tab nor the one before it, which is a range check on index - 1..index. With three tabs and currentPage 0, index 1 has no divider because 0 lies in 0..1, while index 2 has one because 0 is outside 1..2. The present tests give the same answers. The selected value is still needed for ToggleComponent, so it stays.

These rules deserve tests at their edges. I would pin the tab list for a plan with no images, with one image, and with the middle image missing. For the description, the important case is a null bedText with bathText present, because that is where a later tidy-up could silently drop the separator. For the toggle, checking each currentPage across three tabs covers every divider outcome. No new imports are needed, as listOfNotNull and joinToString come from the Kotlin standard library.

@@ -80,17 +80,15 @@
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 FloorPlanInfo(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp), floorPlan)
 
-                // ifEmpty { null } turns an empty list into null, so a plan with no images
-                // composes neither toggle nor pager. The toggle needs at least two tabs, while a
-                // single tab still gets the pager.
-                tabLists(floorPlan)
-                    .ifEmpty { null }
-                    ?.let { tabs ->
-                        if (tabs.size > 1) {
-                            GalleryViewToggle(Modifier.padding(horizontal = 16.dp), pagerState, tabs)
-                        }
-                        ViewsHorizontalPager(Modifier.padding(horizontal = 16.dp, vertical = 24.dp), pagerState, tabs)
-                    }
+                // A plan with no images composes neither toggle nor pager. The toggle needs at
+                // least two tabs, while a single tab still gets the pager.
+                val tabs = tabLists(floorPlan)
+                if (tabs.size > 1) {
+                    GalleryViewToggle(Modifier.padding(horizontal = 16.dp), pagerState, tabs)
+                }
+                if (tabs.isNotEmpty()) {
+                    ViewsHorizontalPager(Modifier.padding(horizontal = 16.dp, vertical = 24.dp), pagerState, tabs)
+                }
             }
         }
         PDPFooter(listingSummary, pdpActions, 20.dp)
@@ -103,29 +101,11 @@
  * at index 1.
  */
 @Composable
-private fun tabLists(plan: FloorPlan): List<RentTabItem> {
-    return buildList {
-        // let returns null when the image is absent, so run(::add) adds a tab only for an image
-        // that exists.
-        plan.imageFloorPlan?.let {
-            RentTabItem(R.string.two_d) {
-                LoadPhoto(it)
-            }
-        }?.run(::add)
-
-        plan.image3dUnfurnished?.let {
-            RentTabItem(R.string.three_d) {
-                LoadPhoto(it)
-            }
-        }?.run(::add)
-
-        plan.image3dFurnished?.let {
-            RentTabItem(R.string.furnished) {
-                LoadPhoto(it)
-            }
-        }?.run(::add)
-    }
-}
+private fun tabLists(plan: FloorPlan): List<RentTabItem> = listOfNotNull(
+    plan.imageFloorPlan?.let { RentTabItem(R.string.two_d) { LoadPhoto(it) } },
+    plan.image3dUnfurnished?.let { RentTabItem(R.string.three_d) { LoadPhoto(it) } },
+    plan.image3dFurnished?.let { RentTabItem(R.string.furnished) { LoadPhoto(it) } },
+)
 
 @Composable
 private fun FloorPlanInfo(modifier: Modifier = Modifier, plan: FloorPlan) {
@@ -138,10 +118,15 @@
 
 @Composable
 private fun description(plan: FloorPlan): String {
-    // Parts after the bed text get a " • " prefix only when present; square footage uses the range
-    // minimum truncated by toInt. For example, bedText "2 bd", bathText "1 ba" and a minimum of
-    // 850.7 give "2 bd • 1 ba • " followed by the sqft string formatted with 850.
-    return "${plan.bedText.orEmpty()}${plan.bathText?.let { " • $it" }.orEmpty()}${plan.sqFtRange?.min?.toInt()?.let { " • ${stringResource(R.string.sqft_camel, it)}" }.orEmpty()}"
+    // The bed text is always the first part, even when it is empty, so any later part that is
+    // present has a " • " in front of it. Square footage uses the range minimum truncated by
+    // toInt. For example, bedText "2 bd", bathText "1 ba" and a minimum of 850.7 give
+    // "2 bd • 1 ba • " followed by the sqft string formatted with 850.
+    return listOfNotNull(
+        plan.bedText.orEmpty(),
+        plan.bathText,
+        plan.sqFtRange?.min?.toInt()?.let { stringResource(R.string.sqft_camel, it) },
+    ).joinToString(" • ")
 }
 
 @Composable
@@ -169,8 +154,8 @@
             // Selection comes from pagerState.currentPage rather than local state, so it follows
             // swipes as well as taps.
             ToggleComponent(stringResource(item.resText), selected, { scope.launch { pagerState.animateScrollToPage(index) } }) {
-                // Divider only between two unselected tabs
-                if (index != 0 && !selected && index != pagerState.currentPage + 1) {
+                // Divider only between two unselected tabs: this one and the one before it
+                if (index > 0 && pagerState.currentPage !in index - 1..index) {
                     Spacer(
                         Modifier
                             .width(1.dp)
